The breeding-food check for the otter spells out six nearly identical `if` statements, one per accepted item. The actual list of foods is hard to see among the repeated comparisons, and changing it means editing a chain of copies. The accepted foods should be stated once, in one readable place, with exactly the same behaviour: the same six items accepted and a null stack still rejected.

Today `func_70877_b` first returns false for a null stack. It then reads `stack.func_77973_b()` once per candidate and compares it by `==` against `Items.field_196086_aW`, `field_196087_aX`, `field_196088_aY`, `field_196089_aZ`, `field_196102_ba` and `field_196104_bb`, in turn. It returns true on the first match and false after the last. The decision really rests on one fact, the set of six items, but that fact is spread across six two-line blocks that differ only in the field name. The only thing that changes between them is the data, so it makes sense to keep the data in one place.

I plan to move the six items into one unmodifiable `List<Item>` constant inside `CustomEntity`, placed next to the method that uses it. The method then becomes a single expression: the stack is not null and the constant contains its item. I considered a `Set`, but with six entries there is no meaningful cost difference, and a list keeps the original order for anyone reading it. I also considered building the list inside the method on every call. That would reallocate for every interaction, and a named constant documents the intent better.

Identity comparison has to survive the change. `List.contains` uses `equals`, and `Item` does not override it, so the test is still reference identity, just as the `==` chain was. I will say this in the constant's comment so nobody later assumes value equality. The null check stays ahead of the item read through the short-circuit `&&`, so a null stack still returns false without touching it. Initialisation order also needs a moment's thought. The constant is a static field of the nested `CustomEntity` class, so it is initialised the first time that class is used, which is when an otter is constructed in a world. By then the vanilla item fields are long populated. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go in at the top. I will reword the method's comment, which currently speaks of the six items inline, to point at the constant.

Two examples show the behaviour is unchanged. A stack whose item is `Items.field_196088_aY` currently fails the first two `if`s and returns true at the third. With the constant, `contains` finds it at index 2 and the method returns true. An empty stack yields the air item, which matches none of the six comparisons, so the current code falls through to false. The new code gets false from `contains` as well. A null stack returns false in both versions.

A test should check that each of the six items is accepted, that an unrelated item and an empty stack are rejected, and that null returns false. It would also be worth confirming that the constant cannot be modified, so a caller cannot silently change what otters eat.

@@ -8,6 +8,10 @@
  * ModelOtter holds geometry and limb animation.
  */
 package net.mcreator.lostislesmod.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -229,25 +233,18 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
+		/**
+		 * The six items accepted as breeding food. Item does not override equals, so the
+		 * membership test in func_70877_b compares by identity.
+		 */
+		private static final List<Item> BREEDING_ITEMS = Collections.unmodifiableList(Arrays.asList(Items.field_196086_aW, Items.field_196087_aX,
+				Items.field_196088_aY, Items.field_196089_aZ, Items.field_196102_ba, Items.field_196104_bb));
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected before its item is read; otherwise the result is true only
-			// for one of six fixed items, compared by identity.
-			if (stack == null)
-				return false;
-			if (Items.field_196086_aW == stack.func_77973_b())
-				return true;
-			if (Items.field_196087_aX == stack.func_77973_b())
-				return true;
-			if (Items.field_196088_aY == stack.func_77973_b())
-				return true;
-			if (Items.field_196089_aZ == stack.func_77973_b())
-				return true;
-			if (Items.field_196102_ba == stack.func_77973_b())
-				return true;
-			if (Items.field_196104_bb == stack.func_77973_b())
-				return true;
-			return false;
+			// for an item in BREEDING_ITEMS.
+			return stack != null && BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
